On the global event parameters query form, a recepientId or recepientIdShrtNm can be filled in while its operator is missing or blank. The form then hands out a value with no usable comparison. Such a filter should be read as an equality match. An operator that was supplied must still be returned as given, and a filter without a value should behave as it does today.

The two recepient filters each hold a value, an operator and a display string, and neither operator has a default. getRecepientId_op and getRecepientIdShrtNm_op simply return whatever is stored. If a caller sets only the value, the operator reads as null; if a screen submits an empty operator, it reads as an empty string. Either way the form describes half a criterion. GlobalEventParametersAction creates this form with its no-argument constructor, so a fresh instance starts with both operators null until someone sets them. What the query code does with a missing operator still has to be checked, but it probably either drops the filter or builds a bad condition.

The obvious alternative is to initialise both fields to "=", as the class already does for some other operators. That covers a setter that is never called, but not one called with null or an empty string, because the assignment wipes the default. It would also give an operator to a filter nobody filled in. Putting the fallback in the setters has the opposite gap: it does nothing when the setter is never called, and its result would depend on whether the value or the operator arrives first. Deciding at read time avoids both problems, since by then both halves are known, so I put the rule in the two operator getters and share it through one small private method.

I pick "=" over "LIKE" for both. These filters carry display text beside the value, which suggests an entry chosen from a list, and that is an inference on my part. An exact match is also the narrower reading when the user has expressed no preference. Anyone who wants a pattern search on the short name can still send "LIKE" explicitly.

Take recepientId "R100" with a null operator: getRecepientId_op gives null today and will give "=". With recepientIdShrtNm "ABC" and an operator of two spaces, the getter gives the two spaces today and will give "=". With "R100" and "LIKE" the answer is "LIKE" both before and after. With a null or whitespace-only value the stored operator comes back untouched, so an empty form still reports null. The stored fields themselves are never altered, so clearing the value later makes the getter report the raw operator again.

Two comments stop being accurate and need to follow: the class header, which says no method does more than read or write one field, and the note on the recepient fields about having no default. A test should pin down, for both filters, a null, empty and whitespace operator beside a real value, an explicit operator passing through unchanged, and a missing value leaving a null operator null. It should also set the value and the operator in both orders, since independence from that order is the main reason for working in the getters.

@@ -4,8 +4,9 @@
  * The constructor hands the superclass a tilde-separated list of five property names and sets the
  * sort order. Public getters and setters expose every field under JavaBean naming, so callers can
  * fill and read them by property name. Operators without an initializer start as null, while eight
- * start as "=" or "LIKE". Apart from the constructor, no method does more than read or write one
- * field, so what the values mean comes from the code that consumes the form.
+ * start as "=" or "LIKE". Apart from the constructor and the two recepient operator getters, which
+ * fall back to "=" when a value has no operator, no method does more than read or write one field,
+ * so what the values mean comes from the code that consumes the form.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -132,8 +133,9 @@
 	protected String handledByAgentInd_op;
 	
 	/**
-	 * recepientId and its short name both carry value, operator and display fields, and neither
-	 * operator has a default.
+	 * recepientId and its short name both carry value, operator and display fields. Neither
+	 * operator field has an initializer; the operator getters return "=" when a value is present
+	 * and its operator is missing or blank.
 	 */
 	protected String recepientId;
 	protected String recepientId_op;
@@ -644,8 +646,22 @@
 		this.recepientId = recepientId;
 	}
 
+	/**
+	 * Picks the operator to report for a recepient filter. Without a value the stored operator is
+	 * returned untouched; with a value, a null or blank operator is read as "=".
+	 */
+	private static String recepientOperator(String value, String operator) {
+		if (value == null || value.trim().length() == 0) {
+			return operator;
+		}
+		if (operator == null || operator.trim().length() == 0) {
+			return "=";
+		}
+		return operator;
+	}
+
 	public String getRecepientId_op() {
-		return recepientId_op;
+		return recepientOperator(recepientId, recepientId_op);
 	}
 
 	public void setRecepientId_op(String recepientId_op) {
@@ -673,7 +689,7 @@
 	}
 
 	public String getRecepientIdShrtNm_op() {
-		return recepientIdShrtNm_op;
+		return recepientOperator(recepientIdShrtNm, recepientIdShrtNm_op);
 	}
 
 	public void setRecepientIdShrtNm_op(String recepientIdShrtNm_op) {
